A message dialog is fixed by its first use. Its text can only be given when it is constructed, and once a cancel button has been asked for there is no way to return to a confirm-only dialog. A screen that wants to show a different prompt has to build another dialog. Let an existing message dialog take a new text, and let its cancel button be taken away and asked for again later. Both should follow the rule that already governs the buttons: calls made while the dialog is showing are ignored. Existing callers must see no difference.

The dialog already has most of what it needs to be reused, but two pieces of its state go only one way. The constructor is handed a message and puts it into messageView. That view is kept in a private field, yet the class offers callers no method for changing its text afterwards. The cancel button has the opposite problem: setCancelButton inflates the stub the first time and then finds the button already in place, but nothing turns it off again.

A concrete case shows the cost. Take a dialog constructed with "Connection failed. Retry?" and given a cancel listener, which the same screen later wants to use for a plain "List is empty" notice. Under the present lines the text stays "Connection failed. Retry?" whatever the caller does, and the cancel button stays with its old listener. The nearest workaround is setCancelButton("", null), which leaves a blank button that does nothing when pressed. So the only clean route is a second MessageDialog. ListController and RequestDialogController both combine custom confirm labels with cancel listeners, so they are the sort of caller that would probably gain from reusing one instance.

I add setMessage, which takes a String as the constructor does, and hideCancelButton. With them the same example becomes setMessage("List is empty") followed by hideCancelButton(): the text is replaced and the cancel part is gone from the layout. If a later prompt needs cancelling, setCancelButton("Cancel", listener) brings the button back with its new label and listener.

The question with hiding is which view to hide. Looking up buttonDialogMessageCancel and hiding that alone is tempting, but the stub's layout may wrap the button in a container with a divider or margin, and I would need to check the layout to rule that out. ViewStub.inflate returns the root of whatever it inflated, and the present code throws that value away. Keeping it in a field, cancelPanel, lets me hide everything the stub brought in, whatever its shape. I use GONE and not INVISIBLE, so the space is released and the confirm button is laid out as if cancel had never been requested.

That choice obliges setCancelButton to undo it. A stub inflates only once, so on a second call the stub lookup gives null and the code goes straight to the button. Without a further step it would set a label and a listener on a button inside a hidden panel. I therefore set cancelPanel to VISIBLE on every permitted call. On the first call this changes nothing for a layout that is visible by default, so callers that only ever ask for cancel get what they get today. The panel is always assigned by then, because the inflation that makes the stub disappear is the same statement that fills the field.

Both new methods respect canShow. Changing the text of a visible dialog would be technically harmless, but a dialog that accepted a new message while ignoring its new buttons could end up showing a question with the wrong answers under it. Ignoring all of them together keeps the old prompt consistent. The constructor goes on setting its text directly, with no such condition, so creating a dialog behaves as before. hideCancelButton on a dialog that never had a cancel button finds cancelPanel null and does nothing, and it does not inflate the stub just to hide it.

The class comment speaks only of buttons being set up before showing, so it has to cover the message too and mention reuse. Whether canShow holds again after a dismissal is decided in BaseDialog; the comment's wording suggests it does, but I still have to check that before moving any caller to a shared instance.

Tests should pin down four things: setMessage replaces the constructor's text before showing; hiding after setCancelButton leaves the panel GONE; a further setCancelButton makes it visible with the new label and only the new listener firing; and hiding without any earlier cancel request leaves the stub uninflated. A fifth should call both new methods while the dialog is showing and find text and button unchanged.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable message dialog with a confirm button and an optional cancel button, which stays
- * in a ViewStub until first asked for. Buttons can be set up only while canShow holds, that is
- * before the dialog is shown. Calls made while it is showing are ignored, so configure the buttons
- * first and then call show.
+ * in a ViewStub until first asked for. The message and the buttons can be set up only while canShow
+ * holds, that is before the dialog is shown. Calls made while it is showing are ignored, so
+ * configure the dialog first and then call show.
+ * One instance can serve several prompts: setMessage replaces the text, and hideCancelButton goes
+ * back to a confirm-only dialog.
  */
 package cn.com.Dorsaza.Android.MobileRadio.dialog;
 
@@ -19,11 +21,24 @@
 
     private TextView messageView;
 
+    // Root of what the cancel stub inflated, or null while no cancel button was asked for.
+    private View cancelPanel;
+
     public MessageDialog(Activity activity, String message) {
         super(activity, R.layout.dialog_message);
         View contentView = getContentView();
         messageView = (TextView) contentView.findViewById(R.id.textDialogMessageBody);
         messageView.setText(message);
+    }
+
+    /**
+     * Replaces the message given to the constructor. Like the buttons, the message is left as it
+     * is while the dialog is showing, so that text and buttons always belong together.
+     */
+    public void setMessage(String message) {
+        if (canShow()) {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -57,11 +72,23 @@
             ViewStub stubCancel = (ViewStub) getContentView().findViewById(R.id.stubDialogMessageButtonCancel);
             // A ViewStub can be inflated only once; a second call finds the button already there.
             if (stubCancel != null)
-                stubCancel.inflate();
+                cancelPanel = stubCancel.inflate();
+            // An earlier hideCancelButton may have hidden it.
+            cancelPanel.setVisibility(View.VISIBLE);
             // After inflation, the cancel button is looked up by its own id in the content view.
             Button cancel = (Button) getContentView().findViewById(R.id.buttonDialogMessageCancel);
             cancel.setText(cancelText);
             cancel.setOnClickListener(cancelListener);
         }
     }
+
+    /**
+     * Takes the cancel button away again, leaving only the confirm button. Does nothing if no
+     * cancel button was set. A later setCancelButton or setCancelListener brings it back.
+     */
+    public void hideCancelButton() {
+        if (canShow() && cancelPanel != null) {
+            cancelPanel.setVisibility(View.GONE);
+        }
+    }
 }
